The home-screen clock test can fail for reasons unrelated to the launcher. It reads the current time once, after the first home start, and then checks both the 24-hour and the 12-hour screens against that single reading. If an hour turns over during either start, or between the two starts, the expected digit or AM/PM text no longer matches what the clock loaded.

Every clock check should compare against a time from the same hour in which that screen was started, and each check should stay exact. The test should also cover switching back from 12-hour to 24-hour form.

The clock test sets the 24-hour preference through AppPref and starts the home screen with startAs. Only after that does it call Calendar.getInstance() and store the result in `now`. It compares the ones digit of `now.get(Calendar.HOUR_OF_DAY)` with child 1 of `digital_hour2`, and it checks that `am_view` is INVISIBLE. It then flips the preference to 12-hour form and starts a fresh home activity. It computes the 12-hour value from the same `now`, mapping a `Calendar.HOUR` of 0 to 12, and checks both the digit and the AM/PM text.

Per the startAs comment, the clock loads its time during setup(), on resume. The test reads the time at a different moment. For the first screen, `now` is read just after the start. For the second screen, `now` is older still, because it was read before the preference flip and the second start, which itself runs a probe activity, a resolve and a full create-start-resume.

Here is a concrete case. Suppose the first home screen loads at 16:59:59.9 and `now` is read at 17:00:00.1. The clock shows "6", the test expects "7", and the check fails. The 12-hour half has the same weakness over a wider window. If the first start lands at 11:59 and the second at 12:00, `now` still says AM with `HOUR` 11. The test then expects "1" and "AM", but the screen shows "2" and "PM". Neither failure says anything about the launcher.

The obvious fix would be to read the time before and after each start and accept the digit from either reading. I don't want that. It turns an exact assertEquals into an either-or check, so a clock that is an hour off near a boundary would pass. I would rather keep every comparison exact and fix what the test compares against.

The approach is to read the time just before and just after each start. If both readings share the same `HOUR_OF_DAY`, the clock's own read on resume must fall in that hour, because it happens between the two readings. The "after" reading then gives exactly the hour, 12-hour value and AM/PM the screen should show. If the hour differs, a boundary fell inside the start, so the test throws that activity away and starts again. A start takes far less than an hour, so the second attempt always lies entirely within the new hour. The loop therefore runs at most twice in practice and cannot spin.

Comparing `HOUR_OF_DAY` alone is enough. AM_PM follows from it, and so does `HOUR`. The midnight turnover changes `HOUR_OF_DAY` from 23 to 0, so a day change inside a start is caught as well. I don't compare minutes, because the test only checks the hour's ones digit and the AM/PM label.

This start-and-read step needs to return both the activity and the matching time. An array as an out parameter would be clumsy in this file's style. Instead I add a small private static holder with the activity and the Calendar, plus a private method that loops over startAs. The method calls startAs with CATEGORY_HOME, so every clock screen still goes through the same manifest resolution check as before. startAs itself stays unchanged, and so do the weather and settings tests that use it.

The conversion from a Calendar to the expected digit currently exists inline, once for each form. I move it into a helper that takes the time and a flag for 24-hour form. The "0 is shown as 12" rule and its examples move into that helper's comment, so they are stated once. At 00:30 in 12-hour form the hour is 12 and the digit is "2". At 15:00 `HOUR` is 3 and the digit is "3". In 24-hour form 17:05 gives "7". The inline comment about 17:05 stays where it is, because it still describes the first comparison.

The test also has a gap. It never checks that switching back works. A clock that keeps a stale 12-hour setting, or leaves `am_view` showing, would pass today. So after the 12-hour checks, the test sets the preference back to 24-hour form, starts a fresh home screen the same way, and expects the 24-hour digit and an INVISIBLE `am_view` again. From 13:00 on this case tells the forms apart, since 17:xx gives "7" in 24-hour form against "5" in 12-hour form. From 01:00 to 12:59 the digits coincide, but the `am_view` visibility still distinguishes them.

With the new lines, the 16:59:59.9 case reads 16 before and 17 after. The first attempt is discarded and the second start, fully inside 17:00, expects "7", which is what the clock shows. The 11:59/12:00 case no longer matters, because the 12-hour screen is compared with its own reading from its own start. For a start wholly inside 09:15, both readings say 9. The 24-hour digit is "9", the 12-hour digit is "9" with "AM", and the final 24-hour check expects "9" with `am_view` hidden.

All existing assertions keep their exact equality and their messages. The AM/PM expression still maps `Calendar.AM_PM` 0 to "AM" and anything else to "PM". The only difference is that it now reads from the time tied to that screen's start. The preference calls stay as they were: `AppPref.get(probe)` the first time, then `AppPref.get()` for later flips. The test method keeps its name, so any filtering by name still finds it.

The file's opening comment says the tests read the clock digits in 24- and 12-hour form. That stays true, but it should also mention the switch back and the restart across an hour boundary, so I extend that sentence. No new imports are needed: the helpers use only Activity, Intent, Calendar and the assertions the file already has.

@@ -4,8 +4,9 @@
  * LauncherActivity, then builds the activity and runs it through start-up. The tests click the
  * home screen's settings and theme buttons and read which activity was started next. They also
  * check the home chooser flow in HomeUtils and the weather text shown without location permission,
- * and they read the clock digits in 24- and 12-hour form after setting the preference through
- * AppPref.
+ * and they read the clock digits in 24- and 12-hour form and back again after setting the
+ * preference through AppPref. A home screen whose start spans an hour boundary is started again,
+ * so every clock check compares against a time from the hour the clock loaded.
  */
 package com.garnolia.launcher.miui.launcher.theme;
 
@@ -50,6 +51,34 @@
 				new Intent(intent).setPackage(probe.getPackageName()), PackageManager.MATCH_DEFAULT_ONLY);
 		assertEquals(LauncherActivity.class.getName(), info.activityInfo.name);
 		return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+	}
+
+	/** A home activity together with a time read from the same hour in which it was started. */
+	private static final class StartedHome {
+		final Activity activity;
+		final Calendar time;
+
+		StartedHome(Activity activity, Calendar time) {
+			this.activity = activity;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Starts the home screen as startAs does, reading the time just before and just after. The
+	 * clock loads its time on resume, between the two reads, so when both fall in the same hour the
+	 * second read matches the hour on screen. If an hour boundary falls between them, the start is
+	 * repeated; a start takes far less than an hour, so the next one lies wholly in the new hour.
+	 */
+	private StartedHome startHomeWithinOneHour() {
+		while (true) {
+			Calendar before = Calendar.getInstance();
+			Activity home = startAs(Intent.CATEGORY_HOME);
+			Calendar after = Calendar.getInstance();
+			if (before.get(Calendar.HOUR_OF_DAY) == after.get(Calendar.HOUR_OF_DAY)) {
+				return new StartedHome(home, after);
+			}
+		}
 	}
 
 	@Test
@@ -97,26 +126,51 @@
 		return ((TextView) ((ViewGroup) home.findViewById(id)).getChildAt(1)).getText().toString();
 	}
 
+	/**
+	 * The ones digit of the hour as the clock should show it at the given time. Calendar.HOUR runs
+	 * 0 to 11, so 0 is shown as 12. At 00:30 in 12-hour form the hour is 12 and its ones digit is
+	 * "2"; at 15:00 HOUR is 3 and the digit is "3".
+	 */
+	private static String hourDigit(Calendar time, boolean is24) {
+		int hour;
+		if (is24) {
+			hour = time.get(Calendar.HOUR_OF_DAY);
+		} else {
+			hour = time.get(Calendar.HOUR) == 0 ? 12 : time.get(Calendar.HOUR);
+		}
+		return String.valueOf(hour % 10);
+	}
+
 	@Test
 	public void clockShowsTheTimeIn24Or12HourForm() {
 		Activity probe = Robolectric.setupActivity(Activity.class);
 		AppPref.get(probe).set24Time(true);
-		Activity home = startAs(Intent.CATEGORY_HOME);
-		Calendar now = Calendar.getInstance();
+		StartedHome started = startHomeWithinOneHour();
+		Activity home = started.activity;
+		Calendar now = started.time;
 		// Only the ones digit of the hour is compared; for example, at 17:05 in 24-hour form the
 		// digit is "7".
-		assertEquals(String.valueOf(now.get(Calendar.HOUR_OF_DAY) % 10), digit(home, R.id.digital_hour2));
+		assertEquals(hourDigit(now, true), digit(home, R.id.digital_hour2));
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.am_view).getVisibility());
 
 		// The preference is flipped and a fresh home activity is started so the new form shows.
 		AppPref.get().set24Time(false);
-		home = startAs(Intent.CATEGORY_HOME);
-		// Calendar.HOUR runs 0 to 11, so 0 is shown as 12. At 00:30 the hour is 12 and its ones
-		// digit is "2"; at 15:00 HOUR is 3 and the digit is "3".
-		int hour = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
-		assertEquals(String.valueOf(hour % 10), digit(home, R.id.digital_hour2));
+		started = startHomeWithinOneHour();
+		home = started.activity;
+		// The time is read again for this start, so an hour turning over between the two screens
+		// does not matter.
+		now = started.time;
+		assertEquals(hourDigit(now, false), digit(home, R.id.digital_hour2));
 		// Calendar.AM_PM is 0 before noon and 1 from noon on.
 		assertEquals(now.get(Calendar.AM_PM) == 0 ? "AM" : "PM",
 				((TextView) home.findViewById(R.id.am_view)).getText().toString());
+
+		// Flipping back to 24-hour form brings the 24-hour digit back and hides AM and PM again.
+		AppPref.get().set24Time(true);
+		started = startHomeWithinOneHour();
+		home = started.activity;
+		now = started.time;
+		assertEquals(hourDigit(now, true), digit(home, R.id.digital_hour2));
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.am_view).getVisibility());
 	}
 }
